When the image composable is given a resource id that cannot be loaded (0, an id from another package, or an id for a string, layout or colour), nothing signals the mistake. The request is built and handed to the image loader, the load fails later off the composition, and the screen just shows an empty space with no hint of which id was wrong. Such an id should fail right away, at the call, with a message that names the id and what kind of resource it is. Valid drawable, mipmap and raw ids must keep working exactly as before.

Today `showAsyncResourceImage` takes the int `i`, runs the usual changed-flag bookkeeping, reads the `Context` from `LocalContext`, and inside a replace group remembers an `ImageRequest` built with `imageRequestBuilder.data(Integer.valueOf(i))` and crossfade off. Nothing anywhere looks at whether `i` names a real resource, or a resource the loader can decode. The id goes straight into the builder, and the first time anything can go wrong is inside the loader, off the composition thread. By then the only visible result is a blank image.

The cause is simply that the one piece of input this composable exists to handle is never validated, so a wrong id is a silent failure. A caller that passes 0 by mistake (an unset field, say) or passes `R.string.something` where a drawable was meant gets no stack trace pointing back at the call. Because the rerun path re-invokes this function with `this.flag2` as the id, the same bad value keeps being fed in on every recomposition, still silently.

I want two checks. The first is a plain test for 0, done at the very top before `startRestartGroup`. Zero is never a valid resource id, it needs no `Context` to detect, and throwing before any group is opened leaves the composer's group stack untouched. The message says the id is 0 and that no resource was passed. The second check needs the `Context` and so belongs after `consume`. It resolves the id with `getResourceTypeName` and `getResourceName` from the context's `Resources`, turns a `Resources.NotFoundException` into an `IllegalArgumentException` that shows the id in hex together with `context.getPackageName()`, and rejects any type other than `drawable`, `mipmap` or `raw`, naming the resolved type and resource name. The original exception is kept as the cause so the lookup failure is not lost.

I am putting the second check inside the branch that rebuilds the request, right before `new ImageRequest.Builder(context)`, rather than running it on every composition. That branch is taken only when the id slot reads 4, when `composer2.changed(context)` is true, or when nothing has been remembered yet. So a valid id is checked once per id and context pair, and a skipped or unchanged recomposition costs nothing extra. Running the lookup unconditionally would be simpler, but it would do resource-table work on every pass for no gain, since the remembered request already proves the id was checked. The comment above `changed` currently lists only the rebuild conditions, so I am extending it to say that each rebuild first validates the id. The file's header comment describes the composable's behaviour, so it also gets a sentence saying that invalid ids throw.

I also considered asking the loader for an error drawable or an error listener on the builder. That still keeps the failure out of sight, and it brings in extension functions the file does not use yet. Failing fast fits a programmer error better than a placeholder does.

Some edge cases. An id that belongs to a library module still resolves through the app's `Resources`, so it passes. Vector drawables live under `drawable` and pass. Icons under `mipmap` pass. Raw image files under `raw` pass, since the loader reads those as a stream. A `string`, `layout`, `color` or `dimen` id now throws where it used to produce a blank image. For 0 the early check fires first, so the lookup never sees it. An exception thrown from inside the replace group comes after `traceEventStart` without a matching end. That happens only on the failure path, where the runtime abandons the composition anyway, so I accept it.

Two examples. With `i = 0`, the current code builds an `ImageRequest` whose data is `Integer 0`, remembers it, calls `ComposeJava.AsyncImage`, and the screen stays empty. With the new code the call throws `IllegalArgumentException("AsyncResourceImage: resource id is 0; no resource was passed")` before `startRestartGroup`, and no request is ever built. With `i = R.string.title`, say `0x7f120042`, the current code builds and remembers the request just the same. In the new code `getResourceTypeName` returns `string`, which is not in the allowed set, so the call throws a message saying the id `0x7f120042` (printed as `<package>:string/title`) has type `string` and that a drawable, mipmap or raw id is expected.

The flag arithmetic, the remembered request's contents, the arguments to `ComposeJava.AsyncImage` and the `updateScope` call stay as they are. Valid ids therefore follow exactly the same path as before, apart from two resource lookups the first time each request is built. The new `Resources` import covers the `NotFoundException` catch.

A test should show four things. A drawable id renders as before and calls the lookup only once across recompositions with the same id. Passing 0 throws with the zero message. An id unknown to the package throws with the hex id and the package name, and keeps the `NotFoundException` as the cause. A string id throws with the type `string` in the message.

@@ -1,11 +1,14 @@
 /*
  * Composable that shows an image resource through Coil. It remembers an ImageRequest for the
  * resource id and the current Context, then passes it to ComposeJava.AsyncImage with the modifier
- * and content scale. Recomposition is skipped when no argument changed.
+ * and content scale. Recomposition is skipped when no argument changed. An id of 0, an id unknown
+ * to the Context, or an id that is not a drawable, mipmap or raw resource throws an
+ * IllegalArgumentException naming the id instead of silently rendering nothing.
  */
 package com.zq.zqbao.feature.question;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,6 +28,10 @@
 
     public static final void showAsyncResourceImage(int i, Modifier modifier, ContentScale contentScale, Composer composer, int i2) {
         int i3;
+        // 0 is never a valid resource id; reject it before any group is opened.
+        if (i == 0) {
+            throw new IllegalArgumentException("AsyncResourceImage: resource id is 0; no resource was passed");
+        }
         Composer composer2 = composer.startRestartGroup(-349863461);
         // Each argument owns three bits of the flags. When the caller gave no information, changed
         // sets 4 (changed) or 2 (same) for the id, and the higher slots use 32/16, 256/128 and
@@ -55,10 +62,12 @@
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer2.startReplaceGroup(565710036);
             // The request is rebuilt only when the id slot reads 4, the Context changed, or
-            // nothing has been remembered yet.
+            // nothing has been remembered yet. Each rebuild first checks that the id names a
+            // drawable, mipmap or raw resource in this Context.
             boolean changed = (i3 & 14) == 4 | composer2.changed(context);
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                checkLoadableResource(context, i);
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
                 imageRequestBuilder.data(Integer.valueOf(i));
                 ImageRequestsKt.crossfade(imageRequestBuilder, false);
@@ -80,4 +89,21 @@
             endRestartGroup.updateScope(new ComposableCall2(i, modifier, contentScale, i2, 5));
         }
     }
+
+    private static void checkLoadableResource(Context context, int resId) {
+        String typeName;
+        String resourceName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+            resourceName = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("AsyncResourceImage: resource id 0x" + Integer.toHexString(resId)
+                    + " does not exist in " + context.getPackageName(), e);
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName) && !"raw".equals(typeName)) {
+            throw new IllegalArgumentException("AsyncResourceImage: resource id 0x" + Integer.toHexString(resId)
+                    + " (" + resourceName + ") has type " + typeName
+                    + "; expected a drawable, mipmap or raw resource");
+        }
+    }
 }
